When a Baidu push message is parsed, the extras taken from custom_content are picked by a run of near-identical blocks, one per key, and each block spells its key three times. Supporting another key means copying a block and changing every spelling correctly, and a slip would silently drop or misname an extra. Please make the set of forwarded keys readable in one place, with each key written once, and keep the comments accurate. Behaviour must stay the same: same extras, same values, missing keys skipped, same exceptions for malformed messages.

parseIntent builds a new Intent, parses msg into a JSONObject, fetches the custom_content object, and then walks through seven blocks for ID, M, B, P, D, T and AC. Every block does the same thing: if customContent has the key, it puts an extra of the same name holding customContent.getString of that key. Nothing varies between the blocks except the literal, so what reads as seven decisions is really one rule applied to seven names.

The weakness is that each name appears three times, once in has, once in putExtra and once in getString. That is twenty-one literals for seven facts, and the compiler cannot tell when they disagree. If a copied block kept the old name in has, the new key would be forwarded only when the old one happened to be there. If it kept the old name in putExtra, one value would overwrite another. Neither mistake has to raise anything, so it could go unnoticed until a notification behaves oddly.

I want the names held as data and the rule stated once. A private static final array, CUSTOM_CONTENT_KEYS, lists the names in their present order, and parseIntent loops over it with the same has check, the same getString call and the same putExtra. Putting one name on each line of the array means a later addition touches a single line. The array stays private because only this class needs it, and parseIntent keeps its protected signature and its throws clause, so any subclass that calls or overrides it is unaffected.

A small helper that copies one key would also remove the triple spelling, but it would leave seven calls in a row and the list of names would still live inside the method body. Iterating over whatever keys custom_content contains would be shorter still, yet it changes the contract: unknown keys are ignored today and would start reaching processIntent as extras. I also stay away from optString, because it supplies a fallback string for an absent key, whereas today an absent key leaves no extra at all. Keeping has followed by getString preserves that distinction.

Take the message {"custom_content":{"ID":"42","M":"hello","X":"1"}}. Under the present lines the ID and M blocks fire, the other five are skipped, and X is never looked at, so the intent carries ID as "42" and M as "hello". Under the loop, has is true for ID and M and false for B, P, D, T and AC, and X is not in the array, so the intent carries exactly the same two extras.

The edges hold as well. With {"custom_content":{}} every has check is false and an intent without extras comes back, both before and after. With {} the call to getJSONObject throws JSONException before any key is examined, and that line is not touched. If getString itself were to throw for some value, the loop would let the exception out just as the blocks do, and because the order of keys is preserved it would be the same key that triggers it.

Two comments need attention. The Javadoc on parseIntent speaks of "the seven keys", a count that would become wrong the first time somebody extends the array, so it should refer to CUSTOM_CONTENT_KEYS instead. The header comment says the listener copies "chosen" keys without saying where the choice is made; now that there is one place to look, it can name it. The array gets a short comment of its own, saying that each name serves both as the JSON key and as the extra name, since that double role is what makes a single list sufficient.

A test should pin down the mapping rather than the loop. One message holding all seven keys with distinct values would show that each extra carries its own value and not a neighbour's. A second with a subset plus an unknown key would show that absent keys leave hasExtra false and that the unknown one is not forwarded. A third without custom_content should expect JSONException. All three should give the same outcome against the present code.

@@ -1,9 +1,10 @@
 /*
  * Turns messages from the Baidu push library into Android intents for the shared push-notification
  * handling. Each broadcast intent is passed to a static listener bound to the current receiver
- * instance. The listener's onMessage parses the message JSON, copies chosen custom_content keys
- * into a new intent, runs processIntent, then calls the parent class's handleIntent. onBind
- * reports the registration outcome to the registration handler. The other callbacks do nothing.
+ * instance. The listener's onMessage parses the message JSON, copies the custom_content keys listed
+ * in CUSTOM_CONTENT_KEYS into a new intent, runs processIntent, then calls the parent class's
+ * handleIntent. onBind reports the registration outcome to the registration handler. The other
+ * callbacks do nothing.
  */
 package com.pelviza.mobile.android.broadcastreceiver;
 
@@ -23,11 +24,23 @@
 
 public class BaiduReceiver extends PushNotificationReceiver {
 
+	// Keys copied from "custom_content" to the intent. Each name is both the JSON key and the name
+	// of the intent extra; any other key in the message is ignored.
+	private static final String[] CUSTOM_CONTENT_KEYS = {
+		"ID",
+		"M",
+		"B",
+		"P",
+		"D",
+		"T",
+		"AC"
+	};
+
 	private static MessageListener messageListener;
 
 	/**
 	 * Throws JSONException when msg is not a JSON object or has no "custom_content" object. Each
-	 * of the seven keys is copied only if present, so callers must handle missing extras.
+	 * key in CUSTOM_CONTENT_KEYS is copied only if present, so callers must handle missing extras.
 	 */
 	protected Intent parseIntent(String msg) throws JSONException {
 		Intent intent = new Intent();
@@ -35,26 +48,10 @@
 		JSONObject json = new JSONObject(msg);
 		JSONObject customContent = json.getJSONObject("custom_content");
 
-		if (customContent.has("ID")) {
-			intent.putExtra("ID", customContent.getString("ID"));
-		}
-		if (customContent.has("M")) {
-			intent.putExtra("M", customContent.getString("M"));
-		}
-		if (customContent.has("B")) {
-			intent.putExtra("B", customContent.getString("B"));
-		}
-		if (customContent.has("P")) {
-			intent.putExtra("P", customContent.getString("P"));
-		}
-		if (customContent.has("D")) {
-			intent.putExtra("D", customContent.getString("D"));
-		}
-		if (customContent.has("T")) {
-			intent.putExtra("T", customContent.getString("T"));
-		}
-		if (customContent.has("AC")) {
-			intent.putExtra("AC", customContent.getString("AC"));
+		for (String key : CUSTOM_CONTENT_KEYS) {
+			if (customContent.has(key)) {
+				intent.putExtra(key, customContent.getString(key));
+			}
 		}
 
 		return intent;
